When two problem classes in the catalog share a name, the name lookup breaks as entries come and go. Removing or renaming one id can unlink the name even though the name currently belongs to another id. A name that another remaining entry still carries also stops resolving. After that, the name lookups, getName's counterpart getId, and the checks that ask whether a class name exists all report the name as unknown, though a matching entry is still in the catalog. The name index should stay consistent with the id index whatever order adds and removals happen in.

The catalog keeps two structures: classMap from id to ProblemClass, and nameIdMap from name to id. add puts the entry under its id and then points the name at that id. If the id was already present, add first calls nameIdMap.remove on the previous entry's name. remove takes the entry out of classMap and does the same nameIdMap.remove on its name. Both unlink by name alone and never ask which id the name points to at that moment.

That is only safe if every name belongs to exactly one id, and nothing enforces that. ProblemClass rows come from a table keyed by ID. selectConf with a single key adds or replaces entries without clearing anything. So two ids carrying the same name is an ordinary state, and the most recent add wins the name.

Take add(3,"Fault") followed by add(7,"Fault"). nameIdMap holds Fault→7 and classMap holds both entries. Today remove(7) deletes the Fault key outright. Then getId("Fault") and get("Fault") return null while id 3 is still named Fault. With the new code the link is dropped and then restored to id 3, the only remaining holder. Reverse the order, add(7,"Fault") then add(3,"Fault"), so Fault→3. Today remove(7) still deletes the Fault key, which destroys a link that belonged to 3. Renaming through add(7,"Alarm") does the same. With the new code, neither call touches the name, because it no longer points to 7.

I want one private helper that both add and remove call with the name and the id being unlinked. It does nothing unless nameIdMap currently maps that name to that id. When it does drop the link, it walks classMap's values and relinks the name to the first other entry with the same name. TreeMap iteration is in ascending id order, so that is the lowest such id. The helper skips the id being unlinked. In add the old entry is still in classMap when the helper runs, because the put comes afterwards. In remove the entry is already gone, so the skip is harmless. The comparison is null-tolerant on names. isValid probably rejects null names, but selectConf passes whatever NAME holds, and HashMap accepts a null key.

I considered making add reject a second id with an existing name. That would silently drop rows that the table legitimately holds. It would also change what a reload loads, which callers such as the config handler's getList depend on. Picking the lowest id on fallback is a plain, repeatable rule. The alternative is tracking add order per name, which would need a third structure. The newest add still wins the name, so existing name lookups return exactly what they do today in every case without a duplicate.

The relink scan is linear in the catalog size. It only runs when an unlink actually hits the id that owns the name, and catalogs of problem classes are small. The remove path keeps its behaviour of calling clear when the last entry goes. The renaming example in add's comment still holds, because id 7 owned A in that example. I extend the comment to cover shared names, add a line to the maps comment, and amend the header sentence about add and remove.

Edge cases: re-adding the same id under the same name unlinks and relinks, which leaves the name on that id. Removing an id that is absent leaves both maps alone, as before. Removing the last holder of a name drops the name, as before. getNameList still lists each distinct name once.

A test should pin down these sequences. add 3 and 7 both named Fault, remove 7, and expect getId("Fault") to be 3. add 7 then 3 as Fault, remove 7, and expect 3. add 7 and 3 as Fault, re-add 7 as Alarm, and expect Fault→3 and Alarm→7. It should also check that removing every entry still leaves size() at 0 and isInit false.

@@ -2,7 +2,8 @@
  * Holds one process-wide catalog of ProblemClass entries from the ProblemClass table, indexed by
  * integer id and by name. selectConf queries the persistence layer and passes each row to add. add
  * validates the entry and updates the id map and the name map together, and remove and clear undo
- * that. Lookups, lists and toString read those two maps, and toTestLog writes the toString text to
+ * that; a name shared by several ids keeps resolving while any of them remains. Lookups, lists and
+ * toString read those two maps, and toTestLog writes the toString text to
  * a log file.
  */
 package com.adventnet.nba.meta;
@@ -44,7 +45,8 @@
   /**
    * Both maps are null until the first successful add, and they go back to null on clear or after
    * the last removal, so readers check size() first. The TreeMap is keyed by id, which gives
-   * getIdList and getList ascending id order.
+   * getIdList and getList ascending id order. Several ids may carry the same name; the name map
+   * then points at the id added last, or at the lowest remaining id once that one is unlinked.
    */
   private TreeMap classMap = null;
   private HashMap nameIdMap = null;
@@ -96,7 +98,8 @@
 
   public void add(ProblemClass cls){
     // Entries that fail isValid are dropped without any signal. If the id is already present its
-    // old name is unlinked first, so renaming id 7 from A to B leaves only B resolving to 7.
+    // old name is unlinked first, so renaming id 7 from A to B leaves only B resolving to 7. If A
+    // pointed at another id, it keeps pointing there; if another id still carries A, A moves to it.
     if ( !ProblemClass.isValid(cls))
       return;
     if ( size() == 0 ) {
@@ -104,7 +107,7 @@
       nameIdMap= new HashMap();  //Thread Safe ??
     }else {  //remove the previous if any
       ProblemClass prevC = (ProblemClass) classMap.get(cls.getId());
-      if ( prevC != null )  nameIdMap.remove(prevC.getName());
+      if ( prevC != null )  unlinkName(prevC.getName(), cls.getId());
     }
     classMap.put(cls.getId(),cls);
     nameIdMap.put(cls.getName(), cls.getId());
@@ -114,9 +117,30 @@
     if ( size() == 0 )
       return;
     ProblemClass prevC = (ProblemClass) classMap.remove(id);
-    if ( prevC != null )  nameIdMap.remove(prevC.getName());
+    if ( prevC != null )  unlinkName(prevC.getName(), id);
     if ( size() == 0 ) clear();
   }//End remove(Integer id)
+
+  /**
+   * Drops the name link of the given id. The link is only dropped while the name still resolves to
+   * that id, since a later add under another id may own the name now. If another entry still
+   * carries the name, the name is relinked to the lowest such id.
+   */
+  private void unlinkName(String name, Integer id){
+    Object curId = nameIdMap.get(name);
+    if ( curId == null || !curId.equals(id) )
+      return;
+    nameIdMap.remove(name);
+    Iterator i = classMap.values().iterator();
+    while ( i.hasNext() ){
+      ProblemClass c = (ProblemClass) i.next();
+      if ( id.equals(c.getId()) ) continue;
+      if ( name == null ? c.getName() == null : name.equals(c.getName()) ){
+        nameIdMap.put(name, c.getId());
+        return;
+      }
+    }
+  }//End unlinkName()
 
   public void clear(){ classMap = null; nameIdMap = null; }
 
